The coupon picker shows coupons in whatever order it receives them, so the ones a player can actually use may sit below a run of greyed-out rows. A greyed row gives no hint why it can't be chosen. Worse, a coupon whose condition text is missing or isn't a number makes the page throw while it is being built, so one bad coupon from the server blocks the whole picker. Usable coupons should come first. Each unusable row should say why it is unusable. An unreadable condition should just make that coupon unusable.

Today onCreateView walks the coupons list in the order newInstance filled it and inflates one row per coupon. For each row it sets the title, the value and a condition text of the form "满" + condition + "元可用". It then decides in a single if statement whether the row is usable: a non-zero getNot_get(), or Float.parseFloat(coupon.getCondition()) above TYRCode.money, disables the row and sets its alpha to 0.4f. Otherwise a click listener posts MyCouponEvent and calls onBack. The inline comment already admits the weak spot: the condition text must parse as a number, or parseFloat throws while the page is built.

That gives three problems. The first is robustness. A null condition makes parseFloat throw a NullPointerException, and text like "abc" makes it throw a NumberFormatException. Neither is caught, so the exception escapes onCreateView for a single malformed coupon. The second is ordering. The caller's order is kept as is, so usable and unusable coupons are mixed. The third is feedback. A disabled row looks identical to an enabled one apart from its alpha. Its text still says the coupon is usable from some amount, and the player is not told whether the coupon isn't held or the order is too small.

I want one notion of "usable" that the ordering, the drawing and the click wiring all share. So I pull the decision out of the loop into a small static helper, isUsable. It returns false when getNot_get() is not 0. Otherwise it parses the condition through a second helper, parseCondition. That helper returns a Float, or null when the text is null or throws NumberFormatException. isUsable is true only when the parsed value is non-null and no greater than TYRCode.money. This is the negation of the present test for every readable number: the old code disabled on "condition > money", and the new code enables on "condition <= money". Both the tie case and the strict case land on the same side as before.

For the order I partition rather than sort. A Comparator with Collections.sort would work and is stable. But it would need new imports, and it would invite a secondary key, such as value, that nobody has asked for. The caller presumably orders the list deliberately: PayTyFragment passes mGamePayDiscount.getCoupon() straight through, and GamePayFragment builds a tempList first. So within each group I keep the caller's order. A helper, usableFirst, collects usable coupons into one list and the rest into another, appends the second to the first, and returns the result. The loop header iterates that list instead of the coupons field. The field itself stays untouched, so it still holds exactly what newInstance received. Its comment gains a sentence saying so.

Inside the loop I compute usable once per row and use it twice. Once for the condition text, and once in place of the old compound if. The disabled branch keeps setEnabled(false) and setAlpha(0.4f), and the enabled branch keeps the same listener. isUsable therefore runs twice per coupon, once while partitioning and once while drawing. For a short coupon list that costs nothing, and it keeps the loop from depending on a side table.

The condition text comes from a third helper, conditionText. For a usable coupon it returns exactly what the code returns today, "满" + getCondition() + "元可用". So usable rows look the same. For a coupon that is not held, the same text gains "（未领取）". For a coupon whose condition cannot be read, the text becomes "使用条件无效", because repeating a raw unreadable value such as "满abc元可用" tells the player nothing. For a held coupon whose condition is above the amount, the text gains "（未达到使用金额）". The not-held check comes first on purpose. It mirrors isUsable, where getNot_get() short-circuits before any parsing, so a coupon that is both not held and unreadable is reported as not held.

Here is an example with TYRCode.money at 50 and three held coupons in the order A with condition "100", B with "30", and C with "abc". Under the present lines, A is drawn disabled and B enabled. When the loop reaches C, parseFloat throws and the view is never returned. Under the new lines, the order is B, A, C. B reads "满30元可用" and is clickable. A reads "满100元可用（未达到使用金额）" at alpha 0.4. C reads "使用条件无效" at alpha 0.4. Nothing throws.

A second example: same amount, coupon D with condition "50" and not_get 1, coupon E with condition "50" and not_get 0. Today D is disabled and E enabled, in that order. With the change, E comes first and stays enabled with its old text. D follows, disabled, reading "满50元可用（未领取）".

There is one edge I am changing knowingly. Float.parseFloat accepts "NaN". Today a NaN condition compares false against money, so the row is enabled. Under the new test, NaN <= money is also false, so the row becomes unusable and reads "满NaN元可用（未达到使用金额）", since parseCondition did not return null. No real coupon should carry that condition, and treating it as unusable is the safer reading. Infinity was disabled before and stays disabled. Leading and trailing whitespace is already tolerated by parseFloat, so I add no trimming of my own.

Highlighting by id is deliberately left as it is. If the current choice has become unusable, for example because the amount dropped, its row is still highlighted but disabled. That is honest: it shows what was chosen and why it can't be kept. The "不使用优惠券" button still lets the player clear it. The back button, the NoSelectEvent path and setClickable on the root are all untouched. The callers' calls to newInstance and their use of TAG compile and behave as before.

The comments have to follow the code. The file header says each row shows title, value and condition. It should now also say that usable coupons are drawn first and unusable rows state their reason. The class javadoc lists what makes a coupon unusable, so it gains "whose condition is not a number" and the ordering. The inline comment promising that parseFloat throws becomes false, so I replace it with one describing the new rule and the reason texts, including the 50/100 example it already gave.

Tests should pin down three things. With money at 50 and coupons "100", "30", "abc", the list child order must be the "30" row, then "100", then "abc", and the fragment must reach the front without throwing. Only the first row should be enabled and have a click listener. The condition TextViews of the disabled rows should carry the reason texts above. The existing GamePayTest and PayTyTest flows, which only assert that the fragment appears, are probably unaffected, but I will still run them to check.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon list page from the data handed to newInstance and reports the player's choice
  * through TYEvent. Each row shows the coupon's title, value and condition, and the row whose id
- * matches the current choice is highlighted. The handlers post their event and then call onBack.
+ * matches the current choice is highlighted. Coupons that can be chosen are drawn first; a row
+ * that can't be chosen says why in its condition text. The handlers post their event and then
+ * call onBack.
  * Clicks arrive on the main thread, so the event is delivered before the page leaves.
  */
 package com.sdk.tysdk.fragment;
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Lists the coupons a page offers. One that is not held, or whose condition is above the page's
- * amount (TYRCode.money), can't be chosen; choosing one posts MyCouponEvent, "不使用优惠券" posts
- * NoSelectEvent, and either goes back.
+ * Lists the coupons a page offers. One that is not held, whose condition is not a number, or whose
+ * condition is above the page's amount (TYRCode.money), can't be chosen and is listed after the
+ * ones that can; choosing one posts MyCouponEvent, "不使用优惠券" posts NoSelectEvent, and either
+ * goes back.
  */
 @SuppressLint("ValidFragment")
 public class ChooseDiscountFragment extends NewBaseF {
@@ -36,7 +39,7 @@
     private MyCouponListBean.DataBean selected;
     /**
      * Filled by newInstance with the caller's coupons. A null list leaves it empty, so no coupon
-     * rows are drawn.
+     * rows are drawn. It keeps the caller's order; onCreateView draws the usable ones first.
      */
     private final List<MyCouponListBean.DataBean> coupons = new ArrayList<>();
 
@@ -77,20 +80,21 @@
             }
         });
         LinearLayout list = (LinearLayout) view.findViewById(R.id.tysdkn_discount_list);
-        for (final MyCouponListBean.DataBean coupon : coupons) {
+        for (final MyCouponListBean.DataBean coupon : usableFirst()) {
+            final boolean usable = isUsable(coupon);
             View item = inflater.inflate(R.layout.tysdkn_discount_item, list, false);
             ((TextView) item.findViewById(R.id.tysdkn_discount_title)).setText(coupon.getTitle());
             ((TextView) item.findViewById(R.id.tysdkn_discount_value)).setText("￥" + coupon.getValue());
-            ((TextView) item.findViewById(R.id.tysdkn_discount_condition)).setText("满" + coupon.getCondition() + "元可用");
+            ((TextView) item.findViewById(R.id.tysdkn_discount_condition)).setText(conditionText(coupon, usable));
             // Rows are matched by id, not by object: a selected coupon with id 7 highlights the
             // row whose coupon has id 7, even when they are different instances.
             if (selected != null && selected.getId() == coupon.getId()) {
                 item.setBackgroundResource(R.drawable.tysdk_pay_method_select);
             }
-            // The condition text must parse as a number, or parseFloat throws while the page is
-            // built. With TYRCode.money at 50, a condition of "100" disables the row and "50" does
-            // not. A row whose not_get is not 0 is disabled whatever its condition.
-            if (coupon.getNot_get() != 0 || Float.parseFloat(coupon.getCondition()) > TYRCode.money) {
+            // With TYRCode.money at 50, a condition of "100" disables the row and "50" does not.
+            // A row whose not_get is not 0, or whose condition is not a number, is disabled too,
+            // and its condition text gives the reason instead of the page failing to build.
+            if (!usable) {
                 item.setEnabled(false);
                 item.setAlpha(0.4f);
             } else {
@@ -109,6 +113,68 @@
         return view;
     }
 
+    /**
+     * The coupons in drawing order: every usable one first, then the rest, each group in the order
+     * newInstance received them.
+     */
+    private List<MyCouponListBean.DataBean> usableFirst() {
+        List<MyCouponListBean.DataBean> usable = new ArrayList<>();
+        List<MyCouponListBean.DataBean> unusable = new ArrayList<>();
+        for (MyCouponListBean.DataBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * A coupon can be chosen when it is held (not_get is 0) and its condition is a number no
+     * greater than TYRCode.money.
+     */
+    private static boolean isUsable(MyCouponListBean.DataBean coupon) {
+        if (coupon.getNot_get() != 0) {
+            return false;
+        }
+        Float condition = parseCondition(coupon.getCondition());
+        return condition != null && condition <= TYRCode.money;
+    }
+
+    /**
+     * The condition as a number, or null when the text is missing or not a number.
+     */
+    private static Float parseCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(condition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The condition line of a row. A usable coupon keeps the plain "满…元可用" text; an unusable one
+     * says why it can't be chosen.
+     */
+    private static String conditionText(MyCouponListBean.DataBean coupon, boolean usable) {
+        String text = "满" + coupon.getCondition() + "元可用";
+        if (usable) {
+            return text;
+        }
+        if (coupon.getNot_get() != 0) {
+            return text + "（未领取）";
+        }
+        if (parseCondition(coupon.getCondition()) == null) {
+            return "使用条件无效";
+        }
+        return text + "（未达到使用金额）";
+    }
+
     @Override
     void onScreenOrientationChange(boolean isLand) {
     }
